In the swipe deck, a card that is swiped away by mistake is gone. The saved bookmark has already moved past it, so opening the same search again resumes after it, and the only way back is to deal the whole listing from the start. Let users undo a swipe, one card at a time, back through the cards they passed in the current deck, also once the deck is finished. The bookmark must follow. Liked cards are not brought back, and a newly loaded deck starts with nothing to undo. The screen needs to know whether an undo is possible.

When a card is swiped away, onCardDisappeared makes it the current listing and calls saveSwipeBookmark(cardIndex), which moves the bookmark past it. Nothing else about the swipe is kept. The class knows currentOffset, where the loaded page starts, and cardIndex, the index of the card shown last, but it overwrites cardIndex as soon as another card appears.

Take a deck loaded from offset 20 where the user swipes the card at index 3. That card sits at listing offset 23, and the bookmark becomes 24. The next resume therefore starts at 24, and the card at 23 is not dealt again. The view starts a search either with page = 0 or with no page at all, so the user can resume after the lost card or go through everything again, but cannot go back by one.

The information needed is small: the absolute offset of each passed card, which is currentOffset + cardIndex at the moment of the swipe. I want absolute offsets rather than card indexes because an undo loads a new page, after which currentOffset differs and an old index would point at the wrong card. With absolute offsets, entries recorded before an undo remain correct after it.

Going back also needs the arguments of the load that dealt the deck: search type, sort type, filters and custom data. At present loadListingPage passes them on and forgets them. Undoing with only the search type would silently drop the user's sort order or filters, and offset 23 in a differently sorted listing is a different product. So loadListingPage remembers them in loadedQuery, next to the point where it already sets currentOffset.

For the undo itself I call loadProductList with the remembered arguments and the card's offset as skipListing. As the header comment says, that function saves the offset it is given as the bookmark and then asks for pages from there, which is exactly what an undo needs. In the example, undoLastSwipe passes 23, so the bookmark goes from 24 back to 23 and the deck starts with the lost card. The alternative is to rewind only the card stack in the view. That would leave the bookmark at 24, and leaving the screen after the undo would lose the card again.

I keep a list of offsets rather than only the last one, because people often notice a mistake a card or two late. If the cards at 23 and 24 are both passed, the list is [23, 24]. The first undo loads from 24 and leaves [23], and the second loads from 23 and leaves an empty list. An undo with nothing in the list returns at once and touches neither the deck nor the bookmark.

The list must not survive into another deck, since its offsets only mean something for one listing. I clear it in loadListingPage and not at the start of loadProductList, because a load without a given offset first has to read the bookmark. Until that read succeeds the old deck is still the one on screen, and its passed cards should remain available. Clearing at the point where currentOffset and loadedQuery change keeps all three consistent.

An undo goes through loadListingPage too, so the list is emptied by its own load. For that reason undoLastSwipe takes the list first, starts the load, and then stores the list without its last entry. With a given offset the load runs synchronously, so the shortened list is stored after the clearing. An active observer may receive false and then true within the same call, which is harmless for a button's enabled state.

Likes need separate treatment. The pagedItems cards leave out items that are already in the wishlist, so going back to a liked card would probably show the card after it, and the undo would seem to do nothing. onCardLiked therefore drops the last recorded offset. It acts on the current listing, which onCardDisappeared sets, so the swipe has to be reported before the like. If 23 is passed and 24 is liked, the list is [23], and an undo goes to 23. The cost is that a like whose wishlist add fails cannot be undone either. I accept that, because an undo that has to track the result of the add would be much more involved.

A finished deck is the other special case. endOfList holds the end state and is reset by each search, but an undo does not go through search. Without a reset the screen would still report the end while it deals the last card again, so undoLastSwipe sets endOfList to false before it loads. The comment on that field has to mention the undo as well.

For the screen I expose canUndoSwipe, derived from the list with the map function that is already imported from androidx.lifecycle. Deriving it means there is no second flag to keep in step with the list. The existing callbacks keep their signatures, so the view's current calls compile as they do now. The view still needs a button that observes canUndoSwipe and calls undoLastSwipe, and that is separate work.

A test should load a deck from 20, report index 3 as appeared and then disappeared, and check that canUndoSwipe is true. After the undo it should expect a saved bookmark of 23, a wrapped load at offset 23 with the original sort, filters and custom data, and canUndoSwipe false again. Further cases should cover two passes undone in reverse order, a pass followed by a like, an undo after the end of the deck, and a new load that empties the list. An undo on a fresh deck should cause no load and no bookmark save.

@@ -4,8 +4,9 @@
  * bookmark offset saved for the search or saves the offset it is given, then asks the wrapped
  * SearchListing for pages from that offset. The view's card callbacks record the visible card's
  * index, move the bookmark past each swiped card, and open or perform the wishlist add for the
- * current card. Paging load states set the loading, error and empty flags that the layout
- * observes.
+ * current card. Undoing a swipe loads the same listing again from the passed card's offset, which
+ * also moves the bookmark back to that card. Paging load states set the loading, error and empty
+ * flags that the layout observes.
  */
 package app.cymetia
 
@@ -54,6 +55,11 @@
      */
     private var currentOffset = 0
     /**
+     * Arguments of the load that dealt the current deck, so that undoing a swipe can load the same
+     * listing again from another offset. Null until the first load.
+     */
+    private var loadedQuery: ListingQuery? = null
+    /**
      * Latest wishlisted ids from the subscription in init. The pagedItems filter reads whatever
      * list is held at the moment it runs.
      */
@@ -124,6 +130,9 @@
         customData: Any?
     ) {
         currentOffset = offset
+        loadedQuery = ListingQuery(searchType, sortType, selectedFilters, customData)
+        // Offsets of passed cards only mean something within the deck they were swiped in.
+        passedOffsets.value = emptyList()
         productListViewModel.loadProductList(
             searchType,
             sortType,
@@ -196,8 +205,8 @@
     private val firstPageLoading = MutableLiveData<Boolean>()
     private val emptyContent = MutableLiveData<Boolean>()
     /**
-     * Starts false and is reset by each search, so the end state of a finished deck does not carry
-     * into the next one.
+     * Starts false and is reset by each search and each undone swipe, so the end state of a
+     * finished deck does not carry into the next one.
      */
     private val endOfList = MutableLiveData(false)
     private val error = MutableLiveData<Boolean>()
@@ -206,6 +215,14 @@
      * onCardDisappeared for the bookmark to point past the right card.
      */
     private var cardIndex = 0
+    /**
+     * Absolute listing offsets of the cards passed in this deck, the latest last. Liked cards are
+     * not kept here, because the deck leaves out wishlisted items.
+     */
+    private val passedOffsets = MutableLiveData<List<Int>>(emptyList())
+
+    /** Whether undoLastSwipe has a passed card to go back to. */
+    val canUndoSwipe: LiveData<Boolean> = passedOffsets.map { it.isNotEmpty() }
 
     /** The cards: the search's listings that are not in the wishlist. */
     val cardsPagingData: LiveData<PagingData<ListItem.ListingItem>> get() = pagedItems
@@ -233,9 +250,36 @@
     fun onCardDisappeared(item: ListItem.ListingItem) {
         currentListing.setProductListItem(item)
         saveSwipeBookmark(cardIndex)
-    }
-
-    fun onCardLiked() = addToWishlistFromListing()
+        passedOffsets.value = passedOffsets.value.orEmpty() + (currentOffset + cardIndex)
+    }
+
+    /** The card swiped last was liked: it goes to the wishlist and can no longer be undone. */
+    fun onCardLiked() {
+        passedOffsets.value = passedOffsets.value.orEmpty().dropLast(1)
+        addToWishlistFromListing()
+    }
+
+    /**
+     * Deals the deck again from the card passed last, with the same sorting and filters, and moves
+     * the bookmark back to that card. Can be repeated until no passed card is left; does nothing
+     * then.
+     */
+    fun undoLastSwipe() {
+        val query = loadedQuery ?: return
+        val offsets = passedOffsets.value.orEmpty()
+        val lastOffset = offsets.lastOrNull() ?: return
+
+        endOfList.value = false
+        loadProductList(
+            query.searchType,
+            query.sortType,
+            query.selectedFilters,
+            lastOffset,
+            query.customData
+        )
+        // The load above cleared the offsets; the earlier cards can still be undone.
+        passedOffsets.value = offsets.dropLast(1)
+    }
 
     fun onPaginationCardAppeared() = showLoading()
 
@@ -261,4 +305,12 @@
     override fun observeIsLoading(): LiveData<Boolean> = endOfList
 
     override fun observeErrorState(): LiveData<Boolean> = error
+
+    /** What a deck was loaded with, apart from its start offset. */
+    private class ListingQuery(
+        val searchType: SearchType,
+        val sortType: SortType,
+        val selectedFilters: List<OptionItem>,
+        val customData: Any?
+    )
 }
